The SMS chooser only lets people tick conversations one row at a time, and the hosting screen has no way to learn how many are ticked without rebuilding the full contact list. Picking many conversations means tapping each one, there is no quick way to start over, and a "n selected" title or a select-all button cannot stay in step. The chooser should support checking every loaded conversation at once, clearing all checks and inverting the checks. It should also report the checked and total counts, and tell an interested screen whenever either changes through the chooser.

Today the only way a check flag changes is onItemChecked. It reads the boxed conversation id from getItemId and looks up the current flag in checkedMap, treating a missing entry as false. It stores the opposite value and then calls notifyDataSetChanged. Nothing else in the class writes to checkedMap, so every bulk operation a chooser normally offers has to be faked by the caller. The caller would have to call onItemChecked once per row and would trigger a redraw each time.

The reading side has a gap too. The only way to learn what is selected is getCheckedContacts. It walks items, skips ids with no entry or a false entry, and builds a fresh ContactData for each hit. To show a count in a title bar, a screen would have to build that whole list and take its size after every tap. It also has no signal telling it when to do that.

The lookup of a flag is written out three times, each slightly differently. onItemChecked uses containsKey followed by get. getCheckedContacts does the same with a continue. getView iterates over checkedMap.keySet() and compares each key with getItemId(position) until it finds a match. That last one is a linear scan of the whole map for every bound row, even though getItemId boxes to a Long whose equals and hashCode already make a direct get work. Adding more operations on top of three diverging lookups would make the duplication worse, so I want one private helper that answers "is this id checked". It returns true only when the map holds a Boolean true for the key, and it becomes the single rule.

On top of that helper I add a public isChecked(position) and a getCheckedCount. The count walks items and counts positions whose id is checked, which gives it exactly the same notion of "checked" as getCheckedContacts. Flags for conversations that have dropped out of the list are ignored by both. I also add an isAllChecked that is true only when the list is non-empty and every position is checked. An empty list should not read as "everything selected", because a select-all toggle would then show as on with nothing behind it.

For bulk changes I add three methods. setAllChecked(boolean) writes the given value for every id in the current items. clearChecked empties checkedMap. invertChecked flips each listed conversation through the same helper. Each ends with one notifyDataSetChanged rather than one per row. setAllChecked deliberately touches only what is loaded. Another way to "select all" would call dataSource.loadAll() first so unloaded pages are included. But that silently changes what the list shows and may be a large read. So conversations that arrive later through loadMore start unchecked, exactly as they do today, and the method comment says so.

clearChecked uses checkedMap.clear() instead of writing false for each listed id. The stale entries it also drops are never read by the count, the contact list or getView, because all three go through positions in items. Clearing them only keeps the map from growing. A conversation that leaves the list and later returns will come back unchecked after a clear, which is what a user would expect from "clear all".

For the notification side I add a small public callback interface with one method that receives the checked count and the total count. There is a setter for it and a private method that calls the listener when one is set. I pass both numbers rather than only the checked count because the typical consumer shows "3 / 20" or flips a select-all control. It needs the total for that, and asking the adapter back from inside the callback is clumsier. The callback fires after onItemChecked, after each bulk method, and after loadMore actually appends a page. Appending does not change the checked count, but it changes the total, and a select-all control that was on must turn off when unchecked rows appear below it.

The constructor does not fire, since nobody can have registered yet. Setting the listener does not fire either. The caller can read getCheckedCount and getCount itself at that point, and firing from a setter tends to surprise code that registers during its own setup.

The one path I cannot fold in here is the direct editing of items by SmsEventListener and ContactUpdateListener2. They replace, insert into and remove from items without going through a method of this class that I am changing. So after such an event the last reported total may be stale until the next toggle or bulk operation. I considered overriding notifyDataSetChanged to fire the callback, since those listeners probably call it. But SelectableAdapter sits in between and I would have to check how it treats that method first. It is also surprising for a redraw to double as a selection event. getCheckedCount always reads the live list, so a screen that refreshes on its own gets the right number. Having the two listeners report count changes is a follow-up in their own classes.

The edge cases are about keys and emptiness. Every write and read of checkedMap goes through getItemId, which returns a long. Passing it to the raw map's put or get boxes it to a Long in all places, the same as onItemChecked already does. So an id written by setAllChecked is found by getView and getCheckedContacts. With an empty list, setAllChecked and invertChecked do nothing to the map but still fire with (0, 0). isAllChecked returns false there. loadMore with fewer than 20 items or a null page still adds nothing and does not fire, because the call sits inside the branch that appended.

Take items with ids 5, 9 and 12 and a map holding only 9 → true. Under the present lines, getView for position 1 scans the key set, finds 9 and shows a ticked box. getCheckedContacts returns one contact. No count is available without building that list, and there is no bulk operation. Under the new lines getView asks isChecked(1) and gets true with a single lookup. getCheckedCount gives 1 and isAllChecked gives false. invertChecked leaves the map as 5 → true, 9 → false, 12 → true, and the listener receives (2, 3). A following setAllChecked(true) makes all three true and reports (3, 3), and isAllChecked becomes true.

A second example is a list of 20 conversations, all checked through setAllChecked(true). loadMore asks for 20 more starting at index 20. If the source returns them, items grows to 40 and the listener receives (20, 40). getView shows the new rows unchecked because they have no map entry, and isAllChecked is false again. Today the same loadMore produces the same rows and the same unchecked boxes, but no one is told that the total moved.

What stays the same for callers: getCheckedContacts returns the same contacts in the same order for the same flags. onItemChecked still toggles one flag and redraws. getView still hides or shows the box under the same allSelected and editMode conditions and still treats a missing entry as false. The three comments that describe the lookup remain true as written, and I reword the one in onItemChecked that names where the matching boxing happens.

A test should pin down that setAllChecked, clearChecked and invertChecked affect only listed ids and each redraw once. It should check that the callback receives the counts given above, including (20, 40) after a page is appended. It should check that getCheckedCount always equals the size of getCheckedContacts, and that isAllChecked is false for an empty list. It should also check that a row bound after setAllChecked(true) shows a ticked box through the new direct lookup.

@@ -50,6 +50,20 @@
 	private HashMap checkedMap = new HashMap();
 
 	/**
+	 * Told whenever the number of checked conversations or the number of listed conversations
+	 * changes through this adapter; null when nobody listens.
+	 */
+	private OnCheckedCountChangedListener checkedCountListener = null;
+
+	/**
+	 * Receives the checked and total counts so a screen can show how many conversations are picked
+	 * and whether everything loaded is picked.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Source of pages; its count() value is also the bit mask that both listeners test event types
 	 * against.
 	 */
@@ -113,22 +127,37 @@
 			if (list != null) {
 				items.addAll(list);
 				notifyDataSetChanged();
+				// The new conversations start unchecked, but the total has grown.
+				fireCheckedCountChanged();
 			}
 		}
 	}
 
 	@Override
 	public void onItemChecked(int position) {
-		boolean flag = false;
 		// getItemId returns a long, so the key is boxed as a Long; the same boxing in
-		// getCheckedContacts and getView makes the keys compare equal.
+		// isIdChecked and the bulk methods makes the keys compare equal.
 		Object key = getItemId(position);
 		// A conversation with no entry counts as unchecked, so the first toggle sets it to true.
-		if (checkedMap.containsKey(key)) {
-			flag = ((Boolean) checkedMap.get(key)).booleanValue();
-		}
-		checkedMap.put(key, !flag);
+		checkedMap.put(key, !isIdChecked(key));
 		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * True when the map holds a true flag for the given conversation id; a missing entry counts
+	 * as unchecked.
+	 */
+	private boolean isIdChecked(Object key) {
+		Object value = checkedMap.get(key);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Whether the conversation at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return isIdChecked(getItemId(position));
 	}
 
 	public void unregisterListeners() {
@@ -136,6 +165,70 @@
 		contactManager.removeContactListener(contactListener);
 	}
 
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Sets the flag of every conversation in the current list to the given value. Conversations
+	 * loaded later through loadMore start unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(getItemId(i), checked);
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Drops every flag, including those of conversations no longer in the list.
+	 */
+	public void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the flag of every conversation in the current list; a missing entry counts as
+	 * unchecked and becomes checked.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			Object key = getItemId(i);
+			checkedMap.put(key, !isIdChecked(key));
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Counts checked conversations in the current list, the same ones getCheckedContacts returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every conversation in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+		}
+	}
+
 	/**
 	 * Builds new ContactData records holding only number and name, in list order; conversations
 	 * with no map entry or a false flag are skipped.
@@ -146,11 +239,7 @@
 		// Only conversations inside the current list are read. Flags for conversations no longer
 		// in it are ignored.
 		for (int i = 0; i < items.size(); i++) {
-			Object key = getItemId(i);
-			if (!checkedMap.containsKey(key))
-				continue;
-
-			if (((Boolean) checkedMap.get(key)).booleanValue()) {
+			if (isChecked(i)) {
 				ConversationReader.Conversation conversation = (ConversationReader.Conversation) items.get(i);
 
 				TableContacts.ContactData data = new TableContacts.ContactData();
@@ -231,12 +320,7 @@
 				holder.check.setVisibility(View.INVISIBLE);
 			} else {
 				holder.check.setVisibility(View.VISIBLE);
-				for (Object key : checkedMap.keySet()) {
-					if (key.equals(getItemId(position))) {
-						flag = ((Boolean) checkedMap.get(key)).booleanValue();
-						break;
-					}
-				}
+				flag = isChecked(position);
 
 				holder.check.setChecked(flag);
 			}
